The player config Builder is documented as reusable, but half of its flags can only be moved one way. Mute, hardware decode, cache, marquee and back button can only be switched on, and title and gesture can only be switched off. So a Builder that has produced a muted config can never produce an unmuted one, and callers have to start a new Builder and repeat every other option. Every flag should be settable in both directions on the same Builder. Existing chains must keep compiling and must give exactly the configs they give today.

The Builder holds seventeen options, and they are set in three different ways. The int options and the string go through plain setters. Looping, showControls, debug, rotatePanel and brightness take a boolean. The other seven flags have only a one-way method. enableMute, enableHardwareDecode, enableCache, enableMarquee and enableBackButton can only write true. disableTitle and disableGesture can only write false. The comment above enableMute admits this: getting the opposite value "takes a new Builder".

That admission conflicts with the promise at the top of the file. There, a Builder can be reused, each build() takes its current values, and later setter calls leave earlier configs alone. Reuse only helps if every value can be changed between builds, and for these seven flags it cannot.

Take a Builder that has had enableMute() called. build() returns a config with mute true, and QkVideoView then sets both channel volumes to 0f. Suppose the caller now wants a second config from the same Builder that differs only in sound. No method writes false to mute, so the second build() also carries mute true and the player stays silent. The only way out is a new Builder with every other option repeated, which is exactly the duplication a Builder is meant to avoid.

The same happens in the other direction. After disableTitle() on a Builder whose showTitle started at true, that Builder can never produce a config with the title shown again.

The code already shows the right shape. setRotatePanelEnabled and setBrightnessEnabled exist to let default-on options move both ways, and their comments say so. I follow that pattern. I add a boolean setter for each of the seven one-way flags, named in the same "...Enabled" style: setMuteEnabled, setHardwareDecodeEnabled, setCacheEnabled, setTitleEnabled, setGestureEnabled, setMarqueeEnabled and setBackButtonEnabled.

I do not change the old methods' behaviour. Other screens probably build shared static configs with chains such as new PlayerConfig.Builder() followed by these calls, so enableMute, disableTitle and the rest have to stay with the same names, return type and effect. Each of them now simply calls its new setter with true or false. enableMute() becomes setMuteEnabled(true), and disableGesture() becomes setGestureEnabled(false). The stored value is therefore identical to today's: enable methods still store true and disable methods still store false. Every existing chain builds the same config as before.

I considered two alternatives. One is to change the signatures, for example giving enableMute a boolean parameter. That would break every existing no-argument call, so it is out. The other is a separate "reset" method that restores all defaults. That method is too coarse: a caller who wants to flip only mute would also lose page name, skin type and every other value. A per-flag setter matches how the Builder already works for looping, debug and brightness.

The boolean setters write the value as given and check nothing, just like the existing ones. There is nothing to validate for a boolean. The defaults in the Builder's field initialisers stay as they are: showControls, showTitle, gesture, rotatePanel and brightness start true, and the rest start false. A fresh Builder therefore still builds the same default config that QkVideoView creates for itself.

Several comments become false once this exists, and I have to mend each of them. The note above enableMute claims that the opposite value needs a new Builder. I replace it with a description of what mute does in both states: 0f volume when true, full volume when false. The setDebug comment says it can switch "unlike the enable methods"; that contrast no longer holds, so I drop it. The Builder's class comment lists the defaults, so I add a sentence saying that every flag has a two-way setter and that the enable and disable methods are shorthands. The header says a Builder can be reused, so I add that any flag may be changed between builds.

The rotatePanel and brightness comments still stand: they only say those setters take a boolean and can switch either way. PlayerConfig itself does not change. It keeps the same final fields, and its constructor copies the same Builder fields. QkVideoView reads config.looping and config.mute exactly as before.

Here are two concrete cases. First, a Builder gets enableMute(); build a, then setMuteEnabled(false); build b. Today the second step is impossible, and b would have mute true with volume 0f. With the new setter, a.mute is true and b.mute is false. QkVideoView gives a a volume of 0f and b a volume of 1f. Second, a Builder gets disableTitle() and then setTitleEnabled(true). The built config has showTitle true, the same as a fresh default Builder. Any config built before that call keeps showTitle false, because build() copied the value into a final field.

A test should check three things. First, for each of the seven flags, setting the flag one way, building, setting it the other way and building again gives two configs with opposite values. Second, the first config is unaffected by the later setter call. Third, each old shorthand gives the same field value as the matching setter with its fixed argument. It should also check that a plain new Builder().build() still has the documented defaults, so that routing the shorthands through the setters has not shifted any initial value.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of playback and display options for a QkVideoView. The nested Builder
  * collects the values, and build() copies them into final fields. A Builder can be reused: each
- * build() takes its current values, and later setter calls leave configs already built unchanged.
+ * build() takes its current values, any flag can be switched either way between builds, and later
+ * setter calls leave configs already built unchanged.
  * QkVideoView reads looping and mute when it applies a config to its MediaPlayer.
  */
 package com.norvarel.open.qbase.videoplayer.config;
@@ -51,7 +52,8 @@
 
     /**
      * Defaults: controls, title, gesture, rotate panel and brightness are on. Every other flag is
-     * off, every int is 0, and pageName is null.
+     * off, every int is 0, and pageName is null. Every flag has a boolean setter that can move it
+     * either way; the enable and disable methods are shorthands for those setters.
      */
     public static class Builder {
         private int playerType;
@@ -97,12 +99,19 @@
         }
 
         /**
-         * The enable and disable methods move a flag only one way, so getting the opposite value
-         * takes a new Builder. Mute makes QkVideoView set both channel volumes to 0.
+         * Mute makes QkVideoView set both channel volumes to 0; false restores full volume. Like
+         * every boolean setter here, it can switch the flag either way on a reused Builder.
+         */
+        public Builder setMuteEnabled(boolean enabled) {
+            mute = enabled;
+            return this;
+        }
+
+        /**
+         * Same as setMuteEnabled(true).
          */
         public Builder enableMute() {
-            mute = true;
-            return this;
+            return setMuteEnabled(true);
         }
 
         public Builder setShowControls(boolean show) {
@@ -125,32 +134,54 @@
             return this;
         }
 
+        public Builder setHardwareDecodeEnabled(boolean enabled) {
+            hardwareDecode = enabled;
+            return this;
+        }
+
         public Builder enableHardwareDecode() {
-            hardwareDecode = true;
+            return setHardwareDecodeEnabled(true);
+        }
+
+        public Builder setCacheEnabled(boolean enabled) {
+            cache = enabled;
             return this;
         }
 
         public Builder enableCache() {
-            cache = true;
-            return this;
-        }
-
-        /**
-         * Takes a boolean, so unlike the enable methods it can switch the flag either way.
+            return setCacheEnabled(true);
+        }
+
+        /**
+         * Takes a boolean, so it can switch the flag either way.
          */
         public Builder setDebug(boolean on) {
             debug = on;
             return this;
         }
 
+        /**
+         * The title is shown by default; false hides it and true shows it again.
+         */
+        public Builder setTitleEnabled(boolean enabled) {
+            showTitle = enabled;
+            return this;
+        }
+
         public Builder disableTitle() {
-            showTitle = false;
+            return setTitleEnabled(false);
+        }
+
+        /**
+         * Gestures are on by default; this switches them either way.
+         */
+        public Builder setGestureEnabled(boolean enabled) {
+            gesture = enabled;
             return this;
         }
 
         public Builder disableGesture() {
-            gesture = false;
-            return this;
+            return setGestureEnabled(false);
         }
 
         /**
@@ -161,14 +192,22 @@
             return this;
         }
 
+        public Builder setMarqueeEnabled(boolean enabled) {
+            marquee = enabled;
+            return this;
+        }
+
         public Builder enableMarquee() {
-            marquee = true;
+            return setMarqueeEnabled(true);
+        }
+
+        public Builder setBackButtonEnabled(boolean enabled) {
+            backButton = enabled;
             return this;
         }
 
         public Builder enableBackButton() {
-            backButton = true;
-            return this;
+            return setBackButtonEnabled(true);
         }
 
         /**
